With the handset_mode preference on, every note that starts queues its own reminder toast, and nothing takes it back. Starting two notes quickly gives two toasts, a chain of notes playing one after another repeats the same toast each time, and the toast still appears after a handset mode change has stopped playback or the preference has been switched off. We want one reminder per burst of plays, no repeat within a minute while notes follow each other automatically, and no reminder once it is out of date. Notes the user starts singly should still be reminded.

The reminder today is fire and forget. scheduleHandsetReminder reads the handset_mode preference, and if it is on it posts the shared reminderTask with a delay of 1500. Both playVoiceNoteNow and playVoiceNoteWithCallback call it for every note. Nothing records that a reminder is waiting, so nothing can tell a second one from the first, and the method's own comment admits that onHandsetModeChanged leaves a posted one in place.

Three faults follow from that missing record. Say a user starts note A at 0 ms and note B at 1000 ms: the present lines post twice, so the toast is due at 1500 ms and again at 2500 ms with the same message. The second one tells the user nothing new.

The second fault shows in chained playback. The play queue passes itself as the listener each time it starts a note. Take four notes started at 0, 5, 10 and 15 seconds under that one listener: reminders are due at 1.5, 6.5, 11.5 and 16.5 seconds. The user did one thing, asked for a run of notes, and is told four times.

The third is the stale toast. If a note starts at 0 ms and onHandsetModeChanged arrives at 500 ms, playback is told to stop through VoiceStopTask, yet the toast still comes at 1500 ms. The recorder calls this method with true, and the chat and detail views call it with false, so a leftover toast can land while the user is recording or looking at something else. Switching the preference off inside the delay has the same result, because the preference is only read when the post is made.

The obvious cure for the stale case is to remove the posted Runnable from LoopScheduler. I only know it here through postDelayed, and whether it offers a removal call would still have to be checked. It would also not answer the chained case, which needs memory of when the user was last reminded. I prefer to keep the state in this class and let an outdated post do nothing when it comes due.

So I give the manager a small private ReminderSchedule with one pending Runnable. claim hands out a fresh Runnable, or null if none is wanted; drop forgets the pending one; settle decides at the due time whether the Runnable still counts. A fresh object per post matters: with the one shared reminderTask I could not tell a dropped post from a newer one, whereas an identity comparison against pending settles it. reminderTask itself stays as the thing that shows the toast.

When a second note starts while a reminder is waiting, I have to pick which one survives. Restarting the delay from the newest note looks tidy, but a string of notes shorter than 1500 ms would push the toast back again and again. Letting the first one stand keeps its timing as it is now: A at 0 ms and B at 1000 ms give one toast at 1500 ms. A note C started by hand at 1600 ms finds nothing pending and gets its own at 3100 ms, as it does today.

For chains I need to know that a note follows another one automatically. The information is already in playVoiceNoteWithCallback: if the listener passed in is the same object as pendingCallback, the run is continuing. The comparison has to happen before pendingCallback is assigned, otherwise it would always be true. A null listener is excluded, since two nulls in a row say nothing about a run.

With no reminder waiting, a follow-on note is skipped only if a reminder was really shown less than a minute ago. I do not want to go by the listener alone, because the queue object may live a long time and would then be reminded once and never again. With the four-note example the toast comes at 1.5 seconds and the other three starts stay quiet. A follow-on note starting at 70 seconds would be reminded again, which seems fair for a long listen.

The quiet minute needs no resetting. playVoiceNoteNow clears pendingCallback and passes false, so a note started that way is never held back by it. A handset mode change also clears pendingCallback, so the next chained note no longer matches and is treated as a new start. The clock is written only when settle agrees to show the toast, so a dropped reminder does not silence later ones.

I measure the minute with System.nanoTime rather than wall time, so a change of the device clock cannot stretch or shorten it. The difference is taken by subtraction, which is safe across overflow, and a separate flag covers the state before the first reminder, since zero is not a meaningful start for that clock. It may pause while the device sleeps, which would at worst prolong the quiet a little.

Play requests may come from any thread, as the hop to the main looper suggests, while the delayed Runnable runs wherever LoopScheduler delivers it. claim, drop and settle are therefore synchronized on the schedule. The preference is read before entering settle, and reminderTask runs after leaving it, so neither foreign call happens under the lock. A mode change in the narrow gap between settle and the toast can still lose the race, and I accept that.

One consequence deserves a check: if LoopScheduler ever discarded a post without running it, pending would stay set and block further reminders until the next handset mode change. I expect it to deliver everything it accepts, but this is an assumption that did not matter before. Public signatures stay as they are, the notes are posted for playback exactly as before, and onHandsetModeChanged keeps its event, its clearing of the listener and its stop task. The comments that describe the old reminder behaviour have to be corrected too.

Tests should replace reminderTask with a counter and control the delayed posts. I would pin down two quick starts giving one reminder, a mode change before the due time giving none, a start after that mode change giving one even though the old post also comes due, and the preference turned off during the delay giving none. For chains, two starts with one listener after a shown reminder should give no second one, while a different listener or playVoiceNoteNow should.

@@ -2,7 +2,9 @@
  * Keeps voice notes as files named by key under StoragePaths, and moves them through download,
  * upload, playback and duration parsing. Playback is posted to the main looper as a
  * PlayVoiceNoteTask, and when the handset_mode preference is on a reminder toast follows 1.5
- * seconds later. The static pendingCallback holds the listener for what plays next:
+ * seconds later. Only one reminder waits at a time, notes that follow each other under the same
+ * listener are not reminded again within a minute of the last toast, and onHandsetModeChanged
+ * drops a waiting reminder. The static pendingCallback holds the listener for what plays next:
  * playVoiceNoteWithCallback sets it, and playVoiceNoteNow and onHandsetModeChanged clear it.
  */
 package com.veltenex.manager;
@@ -29,16 +31,29 @@
  */
 public class VoiceNoteManager {
     /**
+     * Delay between the start of a note and its handset reminder, in milliseconds.
+     */
+    private static final int REMINDER_DELAY_MS = 1500;
+    /**
+     * How long a shown reminder keeps follow-on notes quiet: one minute, in nanoseconds.
+     */
+    private static final long REMINDER_QUIET_NANOS = 60 * 1000000000L;
+    /**
      * Created eagerly when the class loads.
      */
     private static VoiceNoteManager instance = new VoiceNoteManager();
     /**
-     * One shared reminder Runnable is reused for every delayed post.
+     * Shows the reminder. It is not posted itself: the Runnable handed out by reminderSchedule
+     * runs it, if the reminder is still wanted when the delay is over.
      */
     Runnable reminderTask = new HandsetReminderTask(this);
     /**
+     * Knows which reminder is waiting and when the last one was shown.
+     */
+    private final ReminderSchedule reminderSchedule = new ReminderSchedule();
+    /**
      * Set only by playVoiceNoteWithCallback, and reset to null by any other play and by a handset
-     * mode change.
+     * mode change. A play that passes the listener already held here continues a run of notes.
      */
     static PlayNextListener pendingCallback;
 
@@ -52,6 +67,10 @@
     private VoiceNoteManager() {
     }
 
+    private static boolean isHandsetModeOn() {
+        return UiPreferences.getInstance()._getBoolean("handset_mode", false);
+    }
+
     /**
      * Hands the key and the three callbacks to DownloadManager, wrapped in a FileDownloadCallback;
      * playVoiceNoteOrRun passes null for the success and transfer callbacks.
@@ -94,24 +113,37 @@
     public final void playVoiceNoteNow(String noteKey) {
         pendingCallback = null;
         playVoiceNote(noteKey);
-        scheduleHandsetReminder();
-    }
-
-    /**
-     * The preference is read at play time, and onHandsetModeChanged does not remove a reminder
-     * that was already posted.
-     */
-    private void scheduleHandsetReminder() {
-        if (UiPreferences.getInstance()._getBoolean("handset_mode", false))
+        scheduleHandsetReminder(false);
+    }
+
+    /**
+     * The preference is read at play time and once more when the reminder is due. Nothing is
+     * posted when reminderSchedule finds that this note needs no reminder of its own.
+     * @param followOn true if the note continues a run of notes under the same listener
+     */
+    private void scheduleHandsetReminder(boolean followOn) {
+        if (!isHandsetModeOn())
         {
-            LoopScheduler.getInstance().postDelayed(reminderTask, 1500);
-        }
-    }
-
+            return;
+        }
+
+        Runnable reminder = reminderSchedule.claim(followOn);
+        if (reminder != null)
+        {
+            LoopScheduler.getInstance().postDelayed(reminder, REMINDER_DELAY_MS);
+        }
+    }
+
+    /**
+     * Plays the note and keeps playNextCallback for what plays next. Passing the listener that is
+     * already pending marks the note as a follow-on, which is reminded less often.
+     */
     public final void playVoiceNoteWithCallback(String noteKey, PlayNextListener playNextCallback) {
+        // compare before the pending listener is replaced
+        boolean followOn = playNextCallback != null && playNextCallback == pendingCallback;
         pendingCallback = playNextCallback;
         playVoiceNote(noteKey);
-        scheduleHandsetReminder();
+        scheduleHandsetReminder(followOn);
     }
 
     /**
@@ -182,7 +214,8 @@
 
     /**
      * Fires the player event only while a note is playing, with its key and the new mode. Then it
-     * always drops the pending listener and queues a VoiceStopTask on the background executor.
+     * always drops the pending listener and a reminder that has not been shown yet, and queues a
+     * VoiceStopTask on the background executor.
      */
     public final void onHandsetModeChanged(boolean isHandsetOn) {
         // tell listeners about the mode change while a note is playing
@@ -194,6 +227,71 @@
         }
 
         pendingCallback = null;
+        reminderSchedule.drop();
         BackgroundExecutor.getInstance().execute(new VoiceStopTask(this));
     }
+
+    /**
+     * Keeps at most one handset reminder waiting. A posted Runnable is never taken back from the
+     * scheduler; one that is no longer the pending one does nothing when it comes due.
+     */
+    private final class ReminderSchedule {
+        private Runnable pending;
+        private boolean shownBefore;
+        private long lastShownNanos;
+
+        /**
+         * @param followOn true if the note continues a run of notes under the same listener
+         * @return the Runnable to post, or null if no further reminder is wanted
+         */
+        synchronized Runnable claim(boolean followOn) {
+            // the waiting reminder keeps its time, so quick plays cannot put it off forever
+            if (pending != null) {
+                return null;
+            }
+            if (followOn && wasShownRecently()) {
+                return null;
+            }
+
+            pending = new Runnable() {
+                @Override
+                public void run() {
+                    if (settle(this, isHandsetModeOn())) {
+                        reminderTask.run();
+                    }
+                }
+            };
+            return pending;
+        }
+
+        /**
+         * Forgets the waiting reminder, so that the next play can claim a new one.
+         */
+        synchronized void drop() {
+            pending = null;
+        }
+
+        /**
+         * Called when a posted reminder comes due. Only a reminder that will be shown starts the
+         * quiet time.
+         * @return true if the reminder should be shown now
+         */
+        private synchronized boolean settle(Runnable due, boolean handsetModeOn) {
+            if (pending != due) {
+                return false;
+            }
+            pending = null;
+            if (!handsetModeOn) {
+                return false;
+            }
+
+            shownBefore = true;
+            lastShownNanos = System.nanoTime();
+            return true;
+        }
+
+        private boolean wasShownRecently() {
+            return shownBefore && System.nanoTime() - lastShownNanos < REMINDER_QUIET_NANOS;
+        }
+    }
 }
